The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key probably just closes the keyboard or does nothing, so the user has to find and tap the button. The soft keyboard also stays open when the login starts, partly covering the progress dialog. Pressing done or enter in the password field should start the same login as the button, and the ID field's keyboard action should move on to the password. The keyboard should close whenever a login starts.

Today the only way to submit credentials is the click handler. When the view whose id is `R.id.login_btn` is clicked, `onClick` reads `loginId` and `loginPassword` as text and passes both strings to `loginPresenter.loginCheck`. Neither EditText has an editor action listener. What the done key or enter does therefore depends on the layout's IME settings and the platform default. For a single-line field that is probably closing the keyboard or moving focus, and never a login.

On a triage device the user is likely standing and in a hurry. Typing the password and then hunting for the button under a half-screen keyboard is the kind of friction worth removing. The second problem is related. When `loginCheck` starts a stage and the presenter calls `progressShow`, the focused EditText may keep the soft keyboard up behind the non-cancelable dialog. Nothing in this class hides it.

I want a single login path that both the button and the keyboard use. I'll move the body of the `login_btn` case into a private `attemptLogin` method. It reads the two fields at the moment of submission, exactly as now, and passes them unchanged, so empty fields still arrive as empty strings. The comment about that moves with the code. Before calling the presenter, `attemptLogin` calls a small `hideKeyboard` helper. The helper takes `getCurrentFocus()`, returns without doing anything if it is null, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input for that view's window token. The constant is inherited from the activity's context, so only `InputMethodManager` needs importing.

For the keyboard side, the activity itself implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. An anonymous class would work too, but the file's habit is to let the activity be its own listener and branch on the view id. Adding an interface to the class is compatible. The presenter casts its context to `LoginActivity` and calls `finish()`, `DeviceRegistPresenter` casts the static `activity` field, and `RescueMainPresenter` only uses the class literal. None of that is affected.

`onEditorAction` acts only when the view's id is `R.id.login_password`. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event. Restricting it to the down action keeps one press from producing two logins. In those cases it calls `attemptLogin()` and returns true so the default handling does not also run. Any other action returns false, so the framework behaves as before.

In `initView` I set the IME options programmatically: `IME_ACTION_NEXT` on `loginId` and `IME_ACTION_DONE` on `loginPassword`. Then I register `this` as the password field's editor action listener. I prefer setting these in code over relying on whatever the layout declares, because the listener depends on the done action, and keeping the two together makes the behaviour hold no matter how the layout XML changes. Next on the ID field needs no listener, since the default handling moves focus to the following focusable view, which should be the password field. This runs before `loginId.setText(loginPresenter.idSet())`, and the pre-fill is untouched. When a saved id is present, the user can therefore go straight to the password and press done.

Take an example with ID "user01" and password "pw". Currently, pressing done in the password field does not call `loginCheck` at all. After the change it calls `loginCheck("user01", "pw")` and closes the keyboard first. With a blank ID and password "pw", done now calls `loginCheck("", "pw")`, the same call a button tap makes today. Validation stays wherever the presenter already does it, and I am not adding any here. Tapping the button still calls `loginCheck` with the same arguments as before, and now the keyboard also closes.

There are a few edge cases. If nothing has focus, for example when the button was tapped in touch mode after focus moved away, `getCurrentFocus()` may return null and `hideKeyboard` simply skips. Once the progress dialog is shown it is non-cancelable and takes window focus, so a second done press cannot probably reach the password field while a stage is running. I don't need a separate re-entry guard. The offline button path, `toastShow`, `progressShow`, `progressDismiss`, `deviceInfoGet` and the permission callback are unchanged.

The header comment says the login button hands the typed credentials to the presenter. That stays true, but it should also say that done on the password keyboard does the same, so the description keeps matching the screen. I'll extend that sentence.

A test should check a few things. An `IME_ACTION_DONE` on the password field calls `loginCheck` once with the current field texts and returns true. An enter key-down event with `IME_NULL` does the same, while the matching key-up does not trigger a second call. An action on any other field, or any other action id, returns false without calling the presenter. A button click still calls `loginCheck` with exactly the typed strings, including empty ones.

@@ -1,9 +1,9 @@
 /*
  * Login screen that acts as the view for the presenter. It wires the two buttons, pre-fills the
  * last saved user id and shows the app version. It also provides the toast, progress dialog and
- * device id helpers that the presenter calls as each login stage starts and ends. The login button
- * hands the typed credentials to the presenter, and the offline button switches to offline login
- * and closes this screen.
+ * device id helpers that the presenter calls as each login stage starts and ends. The login button,
+ * or the done/enter key on the password field, hands the typed credentials to the presenter, and
+ * the offline button switches to offline login and closes this screen.
  */
 package com.beldatec.android.etriage.online.login.view;
 
@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import com.beldatec.android.etriage.online.login.presenter.LoginPresenter;
 import com.beldatec.android.etriage.util.MainActivity;
 
-public class LoginActivity extends MainActivity implements View.OnClickListener, LoginContract.View {
+public class LoginActivity extends MainActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginContract.View {
 
     LoginContract.Presenter loginPresenter;
 
@@ -63,6 +67,11 @@
         loginBtn.setOnClickListener(this);
         offLineBtn.setOnClickListener(this);
 
+        // The id field moves on to the password, and done on the password field submits the login.
+        loginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(this);
+
         // Pre-fills the id saved by the last successful login, or leaves the field blank.
         loginId.setText(loginPresenter.idSet());
 
@@ -83,9 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The text is read at click time and passed unchanged, so empty fields are sent as
-                // empty strings.
-                loginPresenter.loginCheck(loginId.getText().toString(), loginPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.offline_btn:
                 startActivity(new Intent(this, OffLineLoginActivity.class));
@@ -94,6 +101,38 @@
                 // screen.
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.login_password) {
+            // Done on the soft keyboard, or enter pressed down on a hardware keyboard, submits.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // The keyboard is closed first so it does not cover the progress dialog.
+        hideKeyboard();
+        // The text is read at submit time and passed unchanged, so empty fields are sent as
+        // empty strings.
+        loginPresenter.loginCheck(loginId.getText().toString(), loginPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
